The counting screen's model always turns its stored delivery date into the day-of-week and day-and-month labels, even when no date has been given yet. A freshly created model therefore shows whatever date the zero value converts to instead of nothing. There is also no way to take a delivery date away again once it is set. The labels should stay blank until a real delivery date is set, and callers should be able to clear the date so the labels go blank again. Setting a date must keep producing exactly the same text as today.

The model keeps the delivery date as a plain long field, `deliveryDate`, which starts at 0. It is shown only through two bindable getters, `getDayOfWeek` and `getDayAndFullMonth`. Both always pass `deliveryDate` through `ABSDateUtils.fromLongToLocalDate`, and nothing tells them whether a date was ever set. `setDeliveryDate` stores the value and notifies `BR.dayOfWeek` and `BR.dayAndFullMonth`, but there is no matching way to unset it.

This causes a real gap. The counts layouts read `getDayOfWeek` and `getDayAndFullMonth` as soon as the model is bound. The model is created as a field of the view model, so the first binding pass probably runs before any date arrives. At that moment the labels show the date that 0 converts to. That is probably 1 January 1970, which would give "Thursday" and "01 January", or "Thursday," in landscape. The exact day depends on how `ABSDateUtils` reads the long, but it is never a real delivery date.

Using 0 itself as the "no date" marker would be the shortest fix, but it is the wrong one. 0 is still a valid long to convert, and the field has no invariant saying it can't be a real value. Instead I add a separate boolean, `deliveryDateSet`. It starts false, `setDeliveryDate` sets it to true, and a new `clearDeliveryDate` sets it back to false. `clearDeliveryDate` also resets `deliveryDate` to 0 and sends the same two notifications as `setDeliveryDate`, so both labels recompute. A public `hasDeliveryDate()` lets callers ask about the state without guessing from the raw long. `getDeliveryDate` is unchanged. After a clear it returns 0, just as it does before any date is set, so anything reading the raw value behaves the same.

When no date is set, both getters return null. That matches how the model already treats its other unset strings: `idCode`, `quantity` and `cleanReturn` all start as null and are bound straight into views. The data binding text setter shows nothing for a null string, so the labels go blank without any special handling in the layouts. I don't make `hasDeliveryDate` bindable. It isn't named as a bean getter, and no view needs it. The two date labels already get everything they need from the existing `dayOfWeek` and `dayAndFullMonth` notifications.

Here is one example. Take a new model in landscape with no date set. Today `getDayOfWeek` probably returns "Thursday," and `getDayAndFullMonth` returns "01 January". With the change, both return null. Now take a date built from 17 December 2026. That day is a Thursday, so both before and after the change the getters return "Thursday" (or "Thursday," in landscape) and "17 December". The conversion code after the new guard is identical, so any caller that sets a date sees exactly what it sees today.

A few edge cases. Calling `clearDeliveryDate` on a model that never had a date is harmless: it writes the same values back and sends two notifications. Calling `setDeliveryDate(0)` now means a real date again. The flag becomes true and the labels show the converted date, just as the current code would. The landscape flag still affects only the day text once a date exists. Its note about setting it before the date, or setting the date again, is still accurate. If a landscape change happens while no date is set, that doesn't matter, because the label is blank anyway.

The comments need small updates. The class header should say that the date strings are null until a date is set or after a clear, and that `clearDeliveryDate` refreshes them too. The field's doc gets the same note. The existing comment in `setDeliveryDate` stays as it is, because the notifications it describes are unchanged.

Tests should pin down several things. A new model returns null from both date getters and false from `hasDeliveryDate`. After setting the 17 December 2026 date, the getters return "Thursday" and "17 December" and `hasDeliveryDate` is true. After `clearDeliveryDate`, both getters go back to null, `getDeliveryDate` is 0, and `hasDeliveryDate` is false. A registered property-changed callback should see `BR.dayOfWeek` and `BR.dayAndFullMonth` fire on clear, just as they do on set. The existing rule test that sets that date should keep passing unchanged.

@@ -4,6 +4,8 @@
  * floating-button visibilities and a loading indicator. Bindable setters call
  * notifyPropertyChanged with their BR id so bound views refresh. setDeliveryDate refreshes the two
  * derived date strings instead of itself, and setAllLinesCounted also flips the floating buttons.
+ * Both date strings are null until a delivery date is set, and again after clearDeliveryDate,
+ * which refreshes them the same way setDeliveryDate does.
  * The line references, container ID and landscape flag send no notification, so changing them
  * alone does not refresh any view.
  */
@@ -23,9 +25,11 @@
     private String idCode;
     /**
      * Stored as a long and shown only through getDayOfWeek and getDayAndFullMonth, which convert
-     * it with ABSDateUtils.
+     * it with ABSDateUtils. Both getters return null while no date is set, so the labels stay
+     * blank instead of showing the date that 0 converts to.
      */
     private long deliveryDate;
+    private boolean deliveryDateSet;
     private String quantity;
     private String cleanReturn;
 
@@ -62,6 +66,9 @@
 
     @Bindable
     public String getDayOfWeek() {
+        if (!deliveryDateSet) {
+            return null;
+        }
         // For a day string such as MONDAY in landscape, day becomes MONDAY, and the next line
         // returns Monday, by keeping the first character and lowercasing the rest.
         String day = ABSDateUtils.fromLongToLocalDate(deliveryDate).getDayOfWeek().toString() + (isLandscape() ? "," : "");
@@ -70,6 +77,9 @@
 
     @Bindable
     public String getDayAndFullMonth() {
+        if (!deliveryDateSet) {
+            return null;
+        }
         // The pattern dd MMMM gives a two-digit day and the full month name, e.g. 05 March.
         return ABSDateUtils.getLocalDateFormatted(ABSDateUtils.fromLongToLocalDate(deliveryDate), "dd MMMM");
     }
@@ -129,8 +139,27 @@
 
     public void setDeliveryDate(long deliveryDate) {
         this.deliveryDate = deliveryDate;
+        this.deliveryDateSet = true;
         // deliveryDate has no bindable property of its own, so the two derived properties are
         // notified and both date labels recompute.
+        notifyPropertyChanged(BR.dayOfWeek);
+        notifyPropertyChanged(BR.dayAndFullMonth);
+    }
+
+    /**
+     * Whether a delivery date has been set since creation or since the last clearDeliveryDate.
+     */
+    public boolean hasDeliveryDate() {
+        return this.deliveryDateSet;
+    }
+
+    /**
+     * Forgets the delivery date so both date labels go blank. getDeliveryDate returns 0
+     * afterwards, as it does before any date is set.
+     */
+    public void clearDeliveryDate() {
+        this.deliveryDate = 0;
+        this.deliveryDateSet = false;
         notifyPropertyChanged(BR.dayOfWeek);
         notifyPropertyChanged(BR.dayAndFullMonth);
     }
